When the interstitial on the loading screen fails to load, the screen only logs a bare "onAdFailedToLoad" and keeps the user on the spinner until the 14-second countdown runs out, even though no ad is coming. If the failure happens while the screen is paused, every later resume starts another full countdown for the same missing ad. The log also drops the error code, so there is no way to tell a no-fill from a bad ad unit or a network problem. A failed load should send the user home straight away, or as soon as they return, and the log should say why it failed.

The ad is requested exactly once, in onCreate, through interstitialAd.loadAd. The listener is attached later, in onResume, right after startCounter. In that listener, onAdFailedToLoad(int i) logs one fixed string and does nothing else. The countdown therefore carries on, and the user reaches the home screen only when onFinish fires at 14000 ms. Nothing is retried, so once the load has failed the spinner has nothing left to wait for.

The paused case is worse. onPause cancels the countdown, and onResume calls startCounter again whenever there is a network. If the load failed while the user was away, the return starts a fresh 14-second countdown for an ad that will never arrive. Today the failure leaves no trace in the activity's state, so onResume has no way to know better.

The error code is also thrown away. The SDK passes a value that matches the AdRequest constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A no-fill is normal. An invalid request usually means the ad unit id in resources is wrong, and that is something a maintainer has to fix. The current log line treats both the same way.

I plan to record the failure in a new boolean, adFailedToLoad, next to the two existing state ints. I will also add a second boolean, isInForeground. onResume sets it to true and onPause sets it to false. When the failure arrives while the screen is in the foreground, the listener does what the countdown's onFinish would have done at 14 s: it calls stopCounter, then hideViews, then startMainActivity. When the screen is paused, the listener only sets the flag. On the next resume with a network, onResume sees the flag, calls startMainActivity, and returns before starting a new countdown or attaching another listener.

I considered using hasWindowFocus instead of a separate flag, because onAdLoaded already uses it. Window focus arrives slightly after onResume, though, so an early failure could land in that gap and be dropped. The user would then wait the full countdown, which is exactly the current behaviour. A flag that mirrors the resume/pause pair has no such gap. I also chose not to reload the ad after a failure. That would stretch the splash screen past its purpose, and the countdown's contract of going home within 14 s already assumes a single attempt.

The early return in onResume skips the check at the bottom that opens home after a click. That is fine, because startMainActivity has already been called on that path. It also cannot conflict with a click, since an ad that failed to load was never shown or clicked. The branch with no network is untouched.

stopCounter has no null guard of its own, and its comment says callers must make sure startCounter has run. Calling it from onAdFailedToLoad is safe while isInForeground is true, because the listener only exists after onResume's network branch has run startCounter. countDownTimer is never set back to null after that. When the screen is paused, onPause has already cancelled the timer, so the listener does not touch it.

For the message, I will add a small helper, describeAdError, that turns the code into words, and log it with Log.w together with the raw number. For example: "onAdFailedToLoad: no ad available (code 3)". An unexpected value gives "unknown error" and still shows the number. The class header comment lists when the home screen opens, so I will extend it to cover a failed load. Otherwise it would become incomplete.

Two examples show the difference. First, a no-fill (code 3) arrives two seconds into the countdown while the screen is resumed. Today the log reads "onAdFailedToLoad", the spinner stays up, and home opens at 14000 ms. With the new lines the log reads "onAdFailedToLoad: no ad available (code 3)", the countdown is cancelled, and home opens at once. Second, a network error (code 2) arrives while the screen is paused. Today the next onResume starts another 14-second countdown. With the new lines that onResume logs that the earlier load failed and goes straight home.

A Robolectric test should cover both paths. Build the activity with setup, invoke the attached listener's onAdFailedToLoad, and assert that the next started activity is MainActivity. Separately, pause the activity, deliver the failure, then resume it and assert the same result with no countdown left running. The existing tests only build, set up, pause and stop the activity, so they should behave as before.

@@ -5,7 +5,8 @@
  * goes straight to the home screen. The home screen opens when the countdown finishes or when the
  * ad closes without a click. An ad that loads while the window has focus is shown and cancels the
  * countdown. A click, or leaving the app from the ad, sets the two state ints so that the next
- * onResume opens the home screen.
+ * onResume opens the home screen. A failed ad load is logged with its reason and opens the home
+ * screen at once, or on the next onResume if the screen is paused when it fails.
  */
 package com.pelrotia.codigodetransito;
 
@@ -41,6 +42,15 @@
     int adInteractionState = 1;
     int adCloseState = 1;
 
+    /**
+     * Set when the interstitial fails to load. The ad is requested only once, in onCreate, so after
+     * a failure there is nothing left to wait for.
+     */
+    boolean adFailedToLoad = false;
+
+    /** True between onResume and onPause. */
+    boolean isInForeground = false;
+
 
 
     public void startCounter(){
@@ -93,6 +103,23 @@
         countDownTimer.cancel();
     }
 
+    public String describeAdError(int errorCode){
+
+        switch (errorCode){
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+
+    }
+
     public boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -156,6 +183,8 @@
         super.onPause();
 
         Log.d("SplashActivity","onPause");
+
+        isInForeground = false;
         Log.d("SplashActivity",hasWindowFocus() ? "hasWindowFocus True" : "hasWindowFocus False");
 
         // Cancels the countdown so it cannot open the home screen while this screen is paused.
@@ -172,7 +201,17 @@
 
         Log.d("SplashActivity","onResume");
 
+        isInForeground = true;
+
         if (isNetworkAvailable()){
+
+            // The ad is requested only once, in onCreate. After a failed load there is no ad to
+            // wait for, so go home instead of starting another countdown.
+            if (adFailedToLoad){
+                Log.w("SplashActivity","Ad failed to load earlier - skipping countdown");
+                startMainActivity();
+                return;
+            }
 
 
             startCounter();
@@ -212,7 +251,17 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
 
-                    Log.d("SplashActivity","onAdFailedToLoad");
+                    Log.w("SplashActivity","onAdFailedToLoad: " + describeAdError(i) + " (code " + i + ")");
+
+                    adFailedToLoad = true;
+
+                    // No ad is coming, so go home now instead of holding the spinner until the
+                    // countdown ends. If the screen is paused, onResume goes home on return.
+                    if (isInForeground){
+                        stopCounter();
+                        hideViews();
+                        startMainActivity();
+                    }
 
                 }
 
